The end of main in gencert_rsa writes three output files, but the two PEM outputs repeat the same open, write and close steps. The "ca_rsa_" + strength file prefix is also rebuilt for each of the three names. Please fold this repetition so each output is stated once. The file names, their contents and the order of writing must stay exactly as they are today.

After building x509CertStruct, main writes three files. It writes the DER certificate through a DEROutputStream. It then writes the certificate in PEM by constructing a PEMWriter over a FileWriter, calling writeObject and closing it. Finally it converts rsaPrivKeyParams into a JCA PrivateKey and repeats the same PEMWriter steps for the key. The two PEM blocks differ only in the file name and the object written. Each of the three file names concatenates "ca_rsa_" with strength again. Changing the naming scheme, or adding another PEM output, would mean editing several near-identical lines and keeping them consistent by hand.

I want to compute the shared prefix once into a local fileBase and give each file its suffix: ".crt", "_crt.pem" and "_key.pem". The PEM sequence moves into a small private static helper, writePem, which takes the file name and the object. It opens a PEMWriter on a FileWriter, writes the object and closes the writer. Because PEMWriter.writeObject can throw IOException, the helper declares it, which needs an import of java.io.IOException. I considered routing the DER output through the same helper as well. However, it uses a different stream type and a different write call, and folding it in would need a parameter or a branch that makes things less clear, not more. Keeping it separate but on the shared prefix is the honest amount of sharing. I also keep the helper private so the class gains no new entry point. The existing test only ever calls gencert_rsa.main(args), and that does not change.

Behaviour must stay identical. The helper keeps the same order of operations: the writer is created, the object written, then the writer closed. Like today, there is no try/finally, so a write failure still propagates to the catch in main, which prints the stack trace. Files already written stay on disk. The key file is still written last, after keyField is built, so a failure in KeyFactory still leaves the two certificate files in place and no key file, as now. The comment saying the CRT components become a JCA PrivateKey so that PEMWriter can write it would become slightly off. I will reword it to point at writePem, which is what now does the writing.

For strength 768, the current lines produce ca_rsa_768.crt, ca_rsa_768_crt.pem and ca_rsa_768_key.pem. The new lines build fileBase as "ca_rsa_768" and append the same three suffixes, so they produce exactly those three names. The PEM certificate file still receives an X509CertificateObject wrapping x509CertStruct, and the key file still receives the RSA PrivateKey. The bytes written are therefore unchanged.

A test can run main and then assert that the three files exist under those exact names. It can check that the PEM certificate parses back to the same encoding as the DER file, and that the key PEM reads back as an RSA private key whose modulus matches the certificate's public key. That would pin down both the naming and the content across this restructuring.

@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -162,16 +163,16 @@
 			// all certificate fields
 			X509CertificateStructure x509CertStruct = new X509CertificateStructure(new DERSequence(v));
 
+			// All output files share the prefix ca_rsa_<strength>
+			final String fileBase = "ca_rsa_" + strength;
+
 			// Output certificate, readable by openssl x509 -inform DER -noout -text < file
-			DEROutputStream outbytes = new DEROutputStream(new FileOutputStream("ca_rsa_" + strength + ".crt"));
+			DEROutputStream outbytes = new DEROutputStream(new FileOutputStream(fileBase + ".crt"));
 			outbytes.writeObject(x509CertStruct);
 			outbytes.close();
 
 			// Output certificate in PEM format
-			PEMWriter pemWriter = new PEMWriter(
-					new FileWriter("ca_rsa_" + strength + "_crt.pem"));
-			pemWriter.writeObject(new X509CertificateObject(x509CertStruct));
-			pemWriter.close();
+			writePem(fileBase + "_crt.pem", new X509CertificateObject(x509CertStruct));
 
 			// Output private key on PEM format
 			PrivateKey keyField = KeyFactory.getInstance("RSA").generatePrivate(
@@ -179,11 +180,9 @@
 							rsaPrivKeyParams.getExponent(), rsaPrivKeyParams.getP(),
 							rsaPrivKeyParams.getQ(), rsaPrivKeyParams.getDP(), rsaPrivKeyParams.getDQ(),
 							rsaPrivKeyParams.getQInv()));
-			// The CRT components are turned into a JCA PrivateKey so that PEMWriter can write it
+			// The CRT components are turned into a JCA PrivateKey so that writePem can write it
 			// as a PEM private key.
-			pemWriter = new PEMWriter(new FileWriter("ca_rsa_" + strength + "_key.pem"));
-			pemWriter.writeObject(keyField);
-			pemWriter.close();
+			writePem(fileBase + "_key.pem", keyField);
 
 		} catch (final Exception ex) {
 			// Any failure is only printed, and files written before it stay on disk.
@@ -191,4 +190,13 @@
 		}
 	}
 
+	/**
+	 * Writes one object in PEM format to the named file and closes the file afterwards.
+	 */
+	private static void writePem(final String fileName, final Object object) throws IOException {
+		final PEMWriter pemWriter = new PEMWriter(new FileWriter(fileName));
+		pemWriter.writeObject(object);
+		pemWriter.close();
+	}
+
 }
